The custom line of text under the analog clock wallpaper is always drawn at a fixed size of 70 pixels. On large or high-density screens it looks tiny next to a big clock, and with a small clock it can overwhelm the face. Users should be able to choose the text size. Whatever size is chosen, the text should keep the same small gap below the clock instead of crowding it or drifting away. When no size has been saved, the wallpaper should look exactly as it does today, and out-of-range values should not produce unreadable or absurd text.

Today draw_mywriting sets up paint1 from MySharedPrefs on every call: font index, text and color index. The text size, however, is hard-coded with setTextSize(70). The baseline of the text is computed as size plus the raw stored clockY plus a literal 90. That 90 is not arbitrary. The baseline sits 70 pixels below the top of a 70-pixel line, so 90 leaves a 20-pixel gap between the bottom of the clock bitmap and the top of the text. Both the size and the offset are tied to the same magic number, so there is no way to change one without breaking the other.

The feature I want is a user-controlled text size, read on every frame like the other text settings, so a change shows up without restarting the engine. The clock_show and rotate_value settings already live in the Analog_prefs store held in the preferences field. The text size is a display option of the same kind, so I read it from there with getInt("text_size", ...). Putting it in MySharedPrefs would mean calling a getter that does not exist yet on that class. A plain SharedPreferences read needs nothing beyond what this service already has.

The default must reproduce today's frame exactly. I introduce DEFAULT_TEXT_SIZE = 70 and TEXT_GAP = 20. I rewrite the baseline as size + clockY + TEXT_GAP + textSize, which replaces the literal 90. With no saved value, textSize is 70 and the baseline offset is 20 + 70 = 90, identical to the present code. Take a clock size of 2000 and a stored yfloat of 100. The text baseline is 2000 + 100 + 90 = 2190 today, and it is still 2190 afterwards. If the user saves 120, the baseline becomes 2000 + 100 + 20 + 120 = 2240, and the taller text still starts 20 pixels below the clock instead of overlapping it. Scaling the offset with the size is the reason I split the constant rather than only making the setTextSize argument configurable.

Stored values need a bound. A size of 0 or a negative number would make the text vanish. Something like 5000 would paint a single glyph across the whole wallpaper, and that is expensive to rasterise once per second. I clamp to MIN_TEXT_SIZE = 20 and MAX_TEXT_SIZE = 200 in a small helper, getCustomTextSize. For example, a saved 10 draws at 20 with a baseline offset of 40, and a saved 500 draws at 200 with an offset of 220. The helper returns a float because both setTextSize and the baseline arithmetic work in floats.

One edge case is a value stored under "text_size" with a different type. Then getInt throws a ClassCastException. draw_mywriting is only called from inside draw()'s try block, and its catch (Exception e) already posts the canvas, so the frame still reaches the surface. This is the same failure path the file's comment describes for an out-of-range font index. I do not add a separate guard for it.

Horizontal placement does not change. The text is still centered at size / 2 + clockX with Paint.Align.CENTER. It still uses the raw stored coordinates rather than the clamped ones draw() uses for the clock. That mismatch is a separate matter and stays as it is. Only the vertical offset and the glyph size depend on the new setting.

The javadoc on draw_mywriting currently says the text is drawn "at size 70". I reword it to say that the saved size is used, with 70 as the default, and that the gap below the clock stays fixed. The new constants get short comments so the relationship between gap, size and baseline is clear to the next reader. The settings screen that writes "text_size" is probably AnalogClockEditeActivity or a similar editor. Until something writes the key, behaviour is unchanged.

A test should pin down three things. With no "text_size" entry, paint1 ends at size 70 and the baseline is size + clockY + 90. A saved in-range value such as 120 is used as-is, with the baseline at size + clockY + 140. Values below 20 or above 200 are clamped to those limits.

@@ -54,6 +54,13 @@
     static int size;
     String mycustomtext = "", image_path_str;
     int fontstyle = 0;
+    /** Text size for the custom line when no "text_size" value has been saved. */
+    static final int DEFAULT_TEXT_SIZE = 70;
+    /** Smallest and largest text size accepted from the saved "text_size" value. */
+    static final int MIN_TEXT_SIZE = 20;
+    static final int MAX_TEXT_SIZE = 200;
+    /** Space in pixels between the bottom of the clock and the top of the custom text. */
+    static final int TEXT_GAP = 20;
 
     @Override
     public void onCreate() {
@@ -261,8 +268,9 @@
 
 
         /**
-         * Draws the saved custom text in the saved font and color, at size 70, centered. It
-         * reloads each setting from MySharedPrefs on every call.
+         * Draws the saved custom text in the saved font and color, centered, at the saved text
+         * size (default 70). The text always starts TEXT_GAP pixels below the clock, whatever
+         * its size. It reloads each setting on every call.
          */
         void draw_mywriting(Canvas canvas) {
             mySharedPrefs = new MySharedPrefs(getApplicationContext());
@@ -282,7 +290,8 @@
             // that list throws here, and draw() catches it.
             Typeface fromAsset = Typeface.createFromAsset(getAssets(), AppData.Companion.getMyfonts_digital().get(fontstyle));
             this.paint1.setTypeface(fromAsset);
-            this.paint1.setTextSize(70);
+            float textSize = getCustomTextSize();
+            this.paint1.setTextSize(textSize);
             this.paint1.setTextAlign(Paint.Align.CENTER);
             String str1 = mycustomtext;
             // These are the raw stored coordinates, not the clamped values draw() used for the
@@ -290,7 +299,24 @@
             float clockX = mySharedPrefs.get_clock_xfloat("xfloat");
             float clockY = mySharedPrefs.get_clock_yfloat("yfloat");
             // Text is centered horizontally below the clock
-            canvas.drawText(str1, (float) ((size / 2) + clockX), (float) ((size + clockY) + 90), this.paint1);
+            // The baseline sits one text height below the gap, so the default size keeps the
+            // original offset of 90 below the clock.
+            canvas.drawText(str1, (float) ((size / 2) + clockX), (size + clockY) + TEXT_GAP + textSize, this.paint1);
+        }
+
+        /**
+         * Reads the custom text size from "text_size" in the Analog_prefs store. A missing value
+         * gives DEFAULT_TEXT_SIZE, and values outside MIN_TEXT_SIZE to MAX_TEXT_SIZE are clamped
+         * to the nearest limit.
+         */
+        private float getCustomTextSize() {
+            int textSize = preferences.getInt("text_size", DEFAULT_TEXT_SIZE);
+            if (textSize < MIN_TEXT_SIZE) {
+                textSize = MIN_TEXT_SIZE;
+            } else if (textSize > MAX_TEXT_SIZE) {
+                textSize = MAX_TEXT_SIZE;
+            }
+            return textSize;
         }
 
         /**
